Signing out or deleting the account on the user center screen leaves the previous account behind. The old avatar and name stay on display, and the loaded profile is kept, so whoever signs in next on the same screen keeps seeing someone else's details. A profile answer that arrives late can also bring the old account's data and token back. And when the settings request during sign-out fails, the user is already signed out but gets no login page, message or logout announcement. Leaving an account should be complete in every one of these cases.

The screen keeps two pieces of state about the account: memberInfoModel, the last parsed profile, and isFirstLoad, which is cleared once a member request goes out. loadData fetches only if isFirstLoad is true or memberInfoModel is null. The comment on memberInfoModel says plainly that nothing clears it on sign-out or deletion, and that is the root of the first problem.

Take an account whose profile has name "A1". After it loads, isFirstLoad is false and memberInfoModel is set. The user signs out: the token becomes an empty string, money becomes 0f, and the two user models are replaced, but the two fields here keep their values. The next account, "B2", signs in and loadData runs. Its condition is false or false, so no request is sent, and the label still reads "A1".

This matters because the fragment probably outlives the account. The main activity finds it again by its tag and calls loadData on that instance, so a switch of account does not by itself bring a fresh fragment with empty fields. The screen has to forget on its own.

The second problem is timing. The member request runs in the background, and the callback checks only that a view still exists. If the user signs out while the request is under way, the answer is treated like any other: a token in addition goes to AppUtils.updateToken, and the profile goes into memberInfoModel and onto the screen. Judging by the comment there, that call refreshes the session token, so an old answer would undo part of the sign-out.

The third problem sits in loginOut. The session is wiped before the display config is requested, yet the login page, the toast, the "logout" broadcast and both EventBus posts happen only when that request succeeds. On failure the progress dialog closes and nothing else follows, as the comment above responseFail admits. The user stays on a profile screen without a session, and the rest of the app is never told.

All three are one defect: leaving an account is spread over several spots and none of them finishes the job. So I want one place that forgets the account. resetAccountState takes over the four MainApplication assignments that deletion and sign-out both carry today, then drops memberInfoModel, sets isFirstLoad to true and shows an empty profile. Deletion calls it in its success callback, as now, and sign-out calls it after reading mobile, since the fresh LoginUser would no longer carry the number that savePassword needs.

Clearing only the fields would make the next loadData fetch correctly, but the old avatar and name would stay until that answer came, and after a deletion they could stay for as long as the screen is open. So the view has to be reset too. I move the avatar and name binding into showProfile, which takes a nullable profile. The existing code already reads pic and name through a null-safe call, so a null profile naturally gives the award_2 fallback and an empty label, and the loaded and signed-out states share one path. Image loading with a null pic used to run inside the callback's try block and now also runs outside it, so I should check that the loader accepts null calmly; the existing fallback suggests it does.

For the late answer I considered asking AppUtils.checkLogin again in the callback. That fails in the case that matters most: if "A1" signs out and "B2" signs in before the first answer arrives, somebody is logged in and the check passes. Comparing tokens is also fragile, because a member response may itself replace the token. A plain counter is simpler. accountRound goes up on each reset, the request remembers the value it started with, and the callback ignores an answer whose number no longer matches.

With numbers: the request for "A1" starts with requestRound 0. Sign-out raises accountRound to 1, and the request for "B2" starts with 1. When the old answer arrives, 0 differs from 1 and the callback returns before it reads the body, so neither the token nor the name is touched. When the answer for "B2" arrives, 1 equals 1 and it is handled as today. If nobody signs out, both numbers stay equal and nothing differs for the user.

I place that check after the refresh spinner has been stopped, not before it. The spinner should never hang because an answer was thrown away, and the present order already stops it ahead of the other early returns. The comment about the token needs a small correction as well, since it now holds only for the account that asked.

For the failed config request, I gather the announcement steps in announceSignOut and call it from both callbacks. The order stays exactly what success does today: EmptyUtils, then LoginActivity, then the toast "退出成功", then the "logout" broadcast, then the sticky CalcUtils. Announcing before the request would cover failure too, but subscribers would then run before hideShuziCai has its new value, which changes the successful case for no gain. On failure I leave hideShuziCai alone, because no answer came to set it from.

Some edges remain. A user who opens the screen while signed out has isFirstLoad true, and loadData then stops at the login check as it does on a first visit. showProfile returns quietly if the view is gone, so a deletion that completes after the view is destroyed still clears the fields. The announcement uses activity at the time of the callback, on failure just as on success, so a detached fragment has the same exposure on both paths. I also have to check whether ResponseCallback routes a lost connection to responseFail or handles it apart; if it is apart, that case still needs the same call.

A caller notices three differences: loadData sends a request again after the account was left, the avatar and name go blank at that moment, and a failed config request during sign-out now opens the login page and sends the same announcements. Deletion keeps its own toast and its "logout" broadcast. I do not make it post on EventBus, because that would be a new behaviour rather than a repair of this one.

Tests should pin down the account switch first: load "A1", sign out, expect an empty label and a true isFirstLoad, sign in as "B2" and expect loadData to send a request. A second test holds back the answer for "A1" until after sign-out and expects the token to stay empty and the label blank, with the spinner stopped. A third lets the config request fail and expects the login page, one "logout" broadcast and both events. A successful sign-out should be checked for each of those happening once and in the same order as before.

@@ -71,14 +71,21 @@
     /**
      * Stays true until a member request is actually issued. getUserDetailData clears it only after
      * the login check passes, so a logged-out visit leaves it set and loadData keeps trying.
+     * resetAccountState sets it again, so the next account starts with a fetch of its own.
      */
     var isFirstLoad: Boolean
 
     /**
      * Holds the last successfully parsed profile. It stays null until a response with status 0
-     * arrives, and nothing in this class clears it on sign-out or deletion.
+     * arrives, and resetAccountState drops it on sign-out and account deletion.
      */
     private var memberInfoModel: UserProfile? = null
+
+    /**
+     * Goes up each time an account is left on this screen. A member request remembers the value it
+     * started with, so an answer that belongs to an account already left can be told apart.
+     */
+    private var accountRound = 0
     private val gson: Gson
 
     init {
@@ -123,9 +130,59 @@
     }
 
     /**
-     * Refetches only when no request has been started yet or the last one produced no profile,
-     * such as the first visit after login or after a failed parse. Repeated calls after a profile
-     * has loaded do nothing.
+     * Writes the given profile into the avatar and the name label. A null profile gives the look
+     * of a signed-out screen: the fallback avatar and an empty name.
+     */
+    private fun showProfile(profile: UserProfile?) {
+        val root = view ?: return
+        // Uses the award_2 drawable as the fallback avatar, since pic is null when there is no
+        // profile or when the field was absent from the JSON.
+        ForecastViewBinder.loadImage(
+            root.findViewById<CircleImageView>(R.id.userImg),
+            profile?.pic,
+            resources.getDrawable(com.app.vipc.R.drawable.award_2)
+        )
+
+        val nameTv = root.findViewById<TextView>(R.id.userNameTv)
+        // A null profile or name sets the text to null, which empties the label.
+        nameTv?.text = profile?.name
+    }
+
+    /**
+     * Forgets the current account, both in the session fields on MainApplication and on this
+     * screen. Sign-out and account deletion share it, so neither leaves a part behind.
+     */
+    private fun resetAccountState() {
+        // Empty token, zero balance and fresh user models.
+        MainApplication.token = ""
+        MainApplication.money = 0f
+        MainApplication.userModel = UserInfo2()
+        MainApplication.vipcLoginUserModel = LoginUser()
+
+        // From here on, the answer to a member request that is still running is ignored.
+        accountRound++
+        memberInfoModel = null
+        isFirstLoad = true
+        showProfile(null)
+    }
+
+    /**
+     * Tells the user and the rest of the app that the sign-out is done, and opens the login page.
+     */
+    private fun announceSignOut() {
+        // Subscribers receive EmptyUtils before LoginActivity opens. CalcUtils is posted sticky at
+        // the end, so subscribers that register later still receive it.
+        EventBus.getDefault().post(EmptyUtils())
+        AppUtils.toActivity(activity, LoginActivity::class.java, null)
+        ToastUtils.show(activity, "退出成功")
+        AppUtils.sendBroadcast(activity, "logout")
+        EventBus.getDefault().postSticky(CalcUtils())
+    }
+
+    /**
+     * Refetches only when no request has been started yet for the current account or the last one
+     * produced no profile, such as the first visit after login or after a failed parse. Repeated
+     * calls after a profile has loaded do nothing until that account is left.
      */
     fun loadData() {
         if (isFirstLoad || memberInfoModel == null) {
@@ -145,6 +202,8 @@
         // Cleared before the request is sent, so loadData starts no second request unless
         // memberInfoModel is still null.
         isFirstLoad = false
+        // Remembered with the request, so its answer can be matched to the account that asked.
+        val requestRound = accountRound
         // The POST runs off the main thread; onCallback then touches views, so it returns early
         // when the fragment no longer has a view when the result arrives.
         AsyncUtils.doAsync<String>(GetUserDetailCallback, object : BackgroundCallable<String?> {
@@ -163,6 +222,11 @@
                 view!!.findViewById<PullToRefreshLayout>(R.id.pullToRefreshView)!!
                         .onRefreshComplete()
                 advanceCursor(-1318409512)
+                // The account that asked has been left in the meantime, so neither its token nor
+                // its profile may come back.
+                if (requestRound != accountRound) {
+                    return
+                }
                 // A blank response ends here and leaves memberInfoModel as it was, with the
                 // spinner already stopped.
                 if (LotteryUtils.isBlank(data)) {
@@ -193,7 +257,7 @@
                 }
                 try {
                     // The token in addition is stored whatever the status, so even a response with
-                    // a nonzero status can refresh the session token.
+                    // a nonzero status can refresh the session token of the account that asked.
                     if (responseData.addition != null) {
                         advanceCursor(-50953991)
                         AppUtils.updateToken(responseData.addition)
@@ -205,17 +269,7 @@
                         memberInfoModel = responseData.model
 
                         dampingFor()
-                        // Uses the award_2 drawable as the fallback avatar, since
-                        // memberInfoModel?.pic is null when the field was absent from the JSON.
-                        ForecastViewBinder.loadImage(
-                            view!!.findViewById<CircleImageView>(R.id.userImg),
-                            memberInfoModel?.pic,
-                            resources.getDrawable(com.app.vipc.R.drawable.award_2)
-                        )
-
-                        val nameTv = view!!.findViewById<TextView>(R.id.userNameTv)
-                        // A null model or name sets the text to null, which empties the label.
-                        nameTv?.text = memberInfoModel?.name ?: (null as String?)
+                        showProfile(memberInfoModel)
                     }
                 } catch (ex: Exception) {
                     // Any exception from the token update or the view binding is logged and
@@ -293,12 +347,9 @@
                                 super.responseSuccessful(response)
                                 ProgressHelper.dismissProgress(loadingDialog)
                                 entropyOf(0.74216545f)
-                                // The local session is reset only in the success callback: empty
-                                // token, zero balance and fresh user models.
-                                MainApplication.token = ""
-                                MainApplication.money = 0f
-                                MainApplication.userModel = UserInfo2()
-                                MainApplication.vipcLoginUserModel = LoginUser()
+                                // The account is forgotten only in the success callback, and before
+                                // the broadcast, so receivers already find it gone.
+                                resetAccountState()
                                 settleRatio()
                                 // broadcast id 是logout
                                 AppUtils.sendBroadcast(activity, "logout")
@@ -361,11 +412,8 @@
         // carry the number needed to clear the saved password.
         val mobile = MainApplication.vipcLoginUserModel.mobile
 
-        MainApplication.token = ""
-        MainApplication.money = 0f
-        MainApplication.userModel = UserInfo2()
+        resetAccountState()
         angleFactor("memxxyqpc", 0.9691226f, 0.26576084f)
-        MainApplication.vipcLoginUserModel = LoginUser()
         // Blank strings overwrite every stored credential field for this mobile.
         PasswordStore.savePassword(activity, mobile, "", "", "", "", "")
 
@@ -396,24 +444,18 @@
                         MainApplication.hideShuziCai = true
                     }
                     offsetIndex(-867591805190269784L, false)
-                    // Subscribers receive EmptyUtils before LoginActivity opens. CalcUtils is
-                    // posted sticky at the end, so subscribers that register later still receive
-                    // it.
-                    EventBus.getDefault().post(EmptyUtils())
-                    AppUtils.toActivity(activity, LoginActivity::class.java, null)
-                    ToastUtils.show(activity, "退出成功")
+                    // Announced after the flag is set, so subscribers see its new value.
+                    announceSignOut()
                     offsetIndex(-8406174063525426482L, false)
-                    AppUtils.sendBroadcast(activity, "logout")
-                    EventBus.getDefault().postSticky(CalcUtils())
-
-                }
-
-                // On failure the progress dialog closes, but no navigation, toast or broadcast
-                // happens, even though the local session was already cleared above.
+                }
+
+                // The local session was already cleared above, so the sign-out is announced on
+                // failure too. Only hideShuziCai keeps its value, as no setting arrived.
                 override fun responseFail(response: Response<ModelResult<DisplaySettings>>) {
                     super.responseFail(response)
                     bezierApprox("jxnyycxo", 0.74986637f, 0.50092196f)
                     ProgressHelper.dismissProgress(loadingDialog)
+                    announceSignOut()
                 }
 
                 fun blendWeight(z: Boolean, s: String?, z1: Boolean): Double = 0.11342190506518879
